The validation service consults every authentication filter registered as a plugin extension before it falls back to the local password check. There is no way to keep a particular filter out of this check. Some filters may be unsuitable or slow for a plain username and password check, and a broken or missing filter bean stops initialisation for everyone. Administrators need a configuration setting that lists filter beans by name for this service to leave out. Names should be separated the same way as the existing excluded-user list. When the setting is absent, behaviour must stay exactly as it is today.

Today `initProcessingFilterList` fetches every extension of the `authenticationProcessingFilter` point and sorts them by their order parameter. It then looks up each extension's `bean` in Spring. Any bean that is not a `Filter` raises an exception that aborts the whole build. Beans that are `AbstractAuthenticationProcessingFilter` instances go into `processingFilterList`, and `validatePasswordFilter` asks them in order. Nothing in this path lets configuration drop an extension. The only configuration the class reads limits the local database fallback: `filterDisable` and `excludeUser`, through `obtainUsername`.

That leaves a real gap. A deployment may register a filter whose `validatePassword` makes no sense for this service, or is slow. A token or single sign-on filter, or a remote directory that should not be hit from here, are likely cases. The only way to keep such a filter out is to unregister the plugin extension, and that probably also removes it from wherever else it is used. Worse, one extension naming a bean that does not exist or is not a `Filter` makes `initProcessingFilterList` throw. Because `validatePasswordFilter` calls it lazily, the `validate` call that triggers it fails too. It does not retry on later calls, since `processingFilterList` was assigned a fresh list before the throw, and that list only holds the filters found before the bad one. An administrator has no lever short of changing plugins.

The option I want is one more static configuration string next to the other two. I name it `skipFilterBean` and read it from `kmss.authentication.validate.filter.skip.bean` with `ResourceUtil.getKmssConfigString`, exactly as the other settings are read. It holds bean names. I considered keying the setting on the extension itself, for example on its order value, but the bean name is the only stable identifier the loop already reads for every extension. It is also what an administrator sees in the Spring configuration.

The separator format should match `excludeUser`, so that administrators learn one convention: commas or semicolons with optional surrounding spaces. Rather than copy the regular expression, I move the splitting into a small static helper, `splitNames`, and let both `obtainUsername` and the new bean list use it. The helper returns an empty array for a null or empty setting, using the same `StringUtil.isNotNull` test as before. Otherwise it returns `names.split("\\s*[,;]\\s*")` unchanged.

Reusing the helper in `obtainUsername` must not alter that method's results, so I check it closely. Before, when `filterDisable` is "true", a non-empty `excludeUser` is split and scanned, and an empty one falls straight to `return null`. With the helper, an empty setting gives an empty array, the loop does nothing, and the method still returns null. A non-empty setting is split by the identical expression and compared with the identical `equals`. I deliberately do not trim inside `splitNames`, because trimming would let " admin" with a leading space start matching "admin". That would quietly widen who may use the local check. The restructuring only removes the now-redundant outer `if`.

For bean names I do want tolerance, so a second helper, `obtainSkippedBeans`, builds a `HashSet<String>` from `splitNames(skipFilterBean)`. It trims each entry and drops empty ones. A `Set` gives cheap membership tests and ignores duplicates. It needs `java.util.HashSet` and `java.util.Set`, which I import beside the existing `java.util` imports in alphabetical order.

The check belongs inside the loop of `initProcessingFilterList`, right after `beanName` is read and before `SpringBeanUtil.getBean(beanName)`. Placing it before the lookup is the point. A skipped bean is never fetched, so a missing bean or one that is not a `Filter` no longer aborts initialisation once it is listed. The alternative, skipping after the `instanceof Filter` test, would keep the abort and only hide the filter from the loop. That solves half the problem. The existing comment saying every configured bean must be a Filter becomes false for skipped beans, so I reword it to say every bean that is not skipped must be.

I compare `beanName.trim()` against the set and guard against a null `beanName`. A null name is simply not skipped and reaches `getBean` as it does today, so that path behaves as before. When a bean is skipped I write one `logger.info` line naming it. That way an administrator who wonders why a filter never answers can see the setting at work. The set is built once per call to `initProcessingFilterList`, outside the loop.

The setting is static and read when the class loads, as `filterDisable` and `excludeUser` are. Rebuilding the list therefore does not pick up a changed value without a restart. I say this in the field's comment and in the helper's comment rather than inventing a reload mechanism. The rest of the class does not offer one for its other settings either.

Example: the setting holds "ldapFilter; tokenFilter", and two extensions name beans `ldapFilter` (order 1) and `passwordFilter` (order 2). Today both beans are fetched, both go into `processingFilterList` if they are processing filters, and `ldapFilter` is asked first. With the option, `obtainSkippedBeans` yields {ldapFilter, tokenFilter}. The `ldapFilter` extension is passed over without a lookup, and only `passwordFilter` is asked.

A second example covers a broken entry. An extension names `oldFilter`, which resolves to an object that is not a `Filter`. Today `initProcessingFilterList` throws "the bean:oldFilter must implements the interface:Filter" and `validate` fails. With `oldFilter` in the setting, it is skipped and the remaining filters initialise normally.

Parsing needs some care. A value such as " , ldapFilter;" splits into an empty first entry and "ldapFilter". Java's split drops the trailing empty string, and the leading empty entry is discarded by my length check. A value with only spaces is trimmed to nothing per entry, so nothing is skipped. When the setting is absent, `getKmssConfigString` probably returns null or an empty string. Either way `splitNames` gives an empty array, the set is empty, no extension is skipped, and the service behaves exactly as before. Callers that fetch the service as a Spring bean and call `validate` see no signature change. `splitNames` and `obtainSkippedBeans` are protected, and `obtainSkippedBeans` is not static, so a subclass can override the bean-list parsing, as `obtainUsername` already allows.

I also correct the comments that would otherwise become false. The class header says the service tries every registered authentication filter. The javadoc on `initProcessingFilterList` describes the rebuild. Both now mention that listed beans are left out before lookup.

A test should pin down several things. An unset setting keeps all filters in order. A listed bean is neither looked up nor asked, even when it would have thrown for not being a `Filter`. Entries with surrounding spaces, mixed separators and empty pieces are handled. `obtainUsername` still returns null for " admin" against "admin" when `filterDisable` is "true", and still returns "ops" for the list "admin,ops".

@@ -1,6 +1,7 @@
 /*
  * Checks a username and password for callers outside the login filter. It tries every
- * authentication filter registered as a plugin extension first, and falls back to the password
+ * authentication filter registered as a plugin extension first, except those whose bean names are
+ * listed in configuration to be skipped, and falls back to the password
  * hash stored in the local organization tables. The filter list is built lazily under the object's
  * lock from the extensions sorted by their order parameter, and each filter is initialised. A
  * filter match still requires an existing, available person, and the local fallback can be limited
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -54,13 +57,22 @@
 	private static String excludeUser = ResourceUtil
 			.getKmssConfigString("kmss.authentication.processing.filter.exclude.user");
 
+	/**
+	 * Bean names of authentication filters that this service leaves out, separated like
+	 * excludeUser, e.g. "ldapFilter; tokenFilter". Listed beans are not looked up at all, so they
+	 * are never asked to check a password here. The value is read once when the class loads.
+	 */
+	private static String skipFilterBean = ResourceUtil
+			.getKmssConfigString("kmss.authentication.validate.filter.skip.bean");
+
 	private List<AbstractAuthenticationProcessingFilter> processingFilterList;
 
 	private ISysOrgCoreService orgService;
 
 	/**
 	 * Rebuilds the list from scratch on every call, so repeated calls replace the filters rather
-	 * than adding duplicates.
+	 * than adding duplicates. Extensions whose bean is listed in skipFilterBean are left out before
+	 * the bean is looked up.
 	 */
 	public synchronized void initProcessingFilterList() throws Exception {
 		processingFilterList = new ArrayList<AbstractAuthenticationProcessingFilter>();
@@ -94,11 +106,21 @@
 			}
 		});
 
+		Set<String> skippedBeans = obtainSkippedBeans();
 		for (IExtension extesion : enabledExtensions) {
 			String beanName = Plugin.getParamValueString(extesion, "bean");
 
+			// Beans named in skipFilterBean are neither looked up nor checked, so a listed bean
+			// that is missing or is not a Filter does not stop initialisation.
+			if (beanName != null && skippedBeans.contains(beanName.trim())) {
+				logger.info(new StringBuilder("skip authentication filter bean:")
+						.append(beanName).toString());
+				continue;
+			}
+
 			Object bean = SpringBeanUtil.getBean(beanName);
-			// Every configured bean must be a Filter, or initialisation stops with an exception;
+			// Every configured bean that is not skipped must be a Filter, or initialisation stops
+			// with an exception;
 			// Filters that are not processing filters are accepted but not kept.
 			if (!(bean instanceof Filter)) {
 				throw new Exception(new StringBuilder("the bean:").append(
@@ -234,16 +256,40 @@
 				|| !"true".equalsIgnoreCase(filterDisable)) {
 			return username;
 		}
-		if (StringUtil.isNotNull(excludeUser)) {
-			String[] excludeUsers = excludeUser.split("\\s*[,;]\\s*");
-			for (int i = 0; i < excludeUsers.length; i++) {
-				if (excludeUsers[i].equals(username)) {
-					return username;
-				}
-			}
-			return null;
+		String[] excludeUsers = splitNames(excludeUser);
+		for (int i = 0; i < excludeUsers.length; i++) {
+			if (excludeUsers[i].equals(username)) {
+				return username;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a configured list of names on commas or semicolons with optional spaces around them.
+	 * A null or empty setting gives an empty array; the names are not trimmed otherwise.
+	 */
+	protected static String[] splitNames(String names) {
+		if (!StringUtil.isNotNull(names)) {
+			return new String[0];
+		}
+		return names.split("\\s*[,;]\\s*");
+	}
+
+	/**
+	 * Returns the bean names listed in skipFilterBean, trimmed and without empty entries. The
+	 * setting is read once when the class loads, so a change needs a restart.
+	 */
+	protected Set<String> obtainSkippedBeans() {
+		Set<String> skipped = new HashSet<String>();
+		String[] names = splitNames(skipFilterBean);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				skipped.add(name);
+			}
+		}
+		return skipped;
 	}
 
 	/**
